An app that runs its own version check through a listener learns only "newest" or "not newest". A failed request is reported as newest, and a forced upgrade looks the same as one the user chose to ignore. Such callers need to learn which of these cases applies, including when the check fails. They also need to open the upgrade screen for the alias they checked. A second listener check started before the first finishes must no longer take over the first one's answer. The existing listener's true and false answers and checkVersion's behaviour must stay as they are.

The listener path reduces everything a check can find to one boolean. In CheckVersionByInterface.onPostExecute, a result that is null, has no data or has a non-zero status leads to checkVersionListener(true, result), and so does a ver of 0. A response whose ver is not above the installed code also gives true. The comment there already admits that true does not mean the server confirmed anything. The caller can inspect the VersionInfo, but it then has to repeat rules that belong to this class.

The false answer is just as coarse. It says only that the installed code is below the offered ver. The screen-opening path in CheckVersionAsyncTask.onPostExecute goes further: it looks at isForceUpgrade and then compares preference.getIgnoreVersion() with the offered ver. A listener caller gets neither distinction, so an app drawing its own dialog can nag about a version the user has already dismissed, or treat a mandatory upgrade as optional.

The cause is that the full decision exists only as a chain of early returns inside the task that opens the screen. Nothing gives the cases names, so nothing can hand them to anyone else. I want the decision to produce a named outcome, and I want checkVersion's task and the new listener route to read the same one. If I wrote a second copy of the chain for the new route, the two would probably drift apart the next time a rule changes.

So resolveOutcome takes over the tests in their present order. First comes the unusable response, then the installed code is fetched, then come ver 0, ver not above the installed code, forced, and ignored. Whatever remains is an optional upgrade. Keeping the order matters in two places. A forced upgrade must win before the ignored version is consulted, and the installed code must not be requested for a response that is unusable anyway.

CheckVersionAsyncTask.onPostExecute then becomes one condition: it calls showUpgrade(result, false) for a forced or an optional upgrade and does nothing otherwise. Those are exactly the two situations in which the present chain reaches a showUpgrade call. The second argument is false in both today, so the two calls collapse into one without losing anything.

Take a response with status 0, ver 120 and isForceUpgrade false, an installed code of 118 and a stored ignored version of 120. Today the existing listener hears false, while the screen-opening task stays silent because the ignored version matches. With the new route the caller hears IGNORED_UPGRADE and can stay silent too. If the stored ignored version is 119, the outcome is OPTIONAL_UPGRADE, because only an exact match counts. If the response is forced, it is FORCE_UPGRADE whatever was ignored.

Now take a request that yields a null result. The existing listener hears true, which reads as "you are up to date". The new listener hears CHECK_FAILED with a null VersionInfo, so a settings page can say that the check did not work. A usable response with ver 120 against an installed code of 120 gives UP_TO_DATE, and a ver of 0 gives NO_VERSION. I keep the last two apart because a server that names no version has not confirmed that the installed one is current.

I could change the existing callback instead, either by adding a parameter or by sending false on failure. Both would hurt code that implements HJCheckVersionListener now: the first stops it compiling, and the second makes it announce an upgrade whenever the network is down. A separate listener interface leaves those implementers alone. I also give the entry point its own name rather than overloading checkVersionByInterface, since a call passing a literal null as the listener would become ambiguous between two interface types.

The shared listener field is a separate fault on the same route. checkVersionByInterface stores its argument in myHJCheckVersionListener, and the task reads that field only when it finishes. With listeners A and B started in quick succession, B is called twice and A never. Letting the task copy the field when it is created fixes this, because the field is assigned immediately before the task is constructed. CheckVersionByInterface keeps its argument-free constructor, so any code that creates it directly still compiles. The new task takes its listener through its constructor and needs no shared field at all.

I deliberately do not route CheckVersionByInterface through resolveOutcome. Its try block covers the listener calls made after the version comparison as well as the lookup of the installed code, so an exception thrown by a listener there is printed and swallowed, while one thrown on the failure branches is not. Folding all of that into a single call would quietly change one of the two. Its answers are promised to stay the same, so only the source of the listener reference changes.

The new task draws that boundary more narrowly. Only resolveOutcome sits inside the try block. If reading the installed code throws, nothing can be compared, and the caller hears CHECK_FAILED instead of nothing, which is the silence the existing route has in that case. The callback itself stays outside, so a bug in the caller's own listener surfaces instead of being printed and forgotten. A null listener is tolerated by returning early, as the existing route does.

Once a caller knows the outcome, it will often want the stock upgrade screen. The present showUpgrade takes a VersionInfo and a boolean but no alias, so it has to rely on the alias the instance holds. checkVersionByInterface passes its alias to the task without storing it, so after a listener-only check the instance probably has none. Storing it there would let one check disturb the alias of another still running. A three-argument showUpgrade that names the alias avoids that, and the two-argument form delegates to it with the stored alias, so its present callers get what they get now.

The new route always waits for the response and does not consult the cached VersionInfo. A cached forced upgrade could in principle be offered when a request fails, but the listener would then also have to learn that the information is old, and the screen takes a separate flag for that. It would blur the meaning of a failed check, so I leave it out.

Tests should pin down each outcome from resolveOutcome, especially the boundaries: ver equal to the installed code, ver one above it, a forced upgrade whose ver equals the ignored one, and a non-zero status with data present. For checkVersion's task, the screen should open only for the forced and optional outcomes. For the existing listener, null and ver 0 should still give true, and two overlapping checks should each reach their own listener. Finally, the three-argument showUpgrade should carry the alias it is given, and the two-argument one the stored alias.

@@ -4,8 +4,9 @@
  * CheckVersionPreference. If that cached entry is a forced upgrade newer than the installed
  * version code, the upgrade screen opens at once from the cache. Otherwise a CheckVersionAsyncTask
  * posts the app details in the background and decides on the main thread whether to show the
- * screen. checkVersionByInterface sends the same request but passes the outcome to a listener
- * instead of deciding itself. Only usable responses are written back to the cache.
+ * screen. checkVersionByInterface sends the same request but passes a yes-or-no answer to a
+ * listener instead of deciding itself. checkVersionForOutcome does so too, but tells its listener
+ * which CheckOutcome the check ended in. Only usable responses are written back to the cache.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -55,12 +56,22 @@
 	}
 
 	public void checkVersionByInterface(String appAlias, HJCheckVersionListener listener){
-		// CheckVersionByInterface.onPostExecute reads this field when it runs, so a second call
-		// made before the first task finishes replaces the listener that both tasks report to.
+		// The task copies this field when it is created, so a second call made before the first
+		// task finishes does not change the listener that the first task reports to.
 		myHJCheckVersionListener = listener;
 		CheckVersionByInterface task = new CheckVersionByInterface();
 		task.execute(appAlias);
 	}
+	/**
+	 * Sends the same request as checkVersion but opens nothing. The listener is told on the main
+	 * thread how the check ended, also when it failed. To offer the upgrade, it can call the
+	 * showUpgrade method that takes an alias.
+	 */
+	public void checkVersionForOutcome(String appAlias, HJCheckOutcomeListener listener) {
+		CheckVersionForOutcome task = new CheckVersionForOutcome(listener);
+		task.execute(appAlias);
+	}
+
 	/**
 	 * start check version
 	 *
@@ -94,6 +105,14 @@
 	}
 
 	public void showUpgrade(VersionInfo verInfo, boolean isUseCacheUrl) {
+		showUpgrade(appAlias, verInfo, isUseCacheUrl);
+	}
+
+	/**
+	 * Opens the upgrade screen for the given alias. The form without an alias uses the one from the
+	 * last checkVersion call, which the checks that report to a listener do not set.
+	 */
+	public void showUpgrade(String appAlias, VersionInfo verInfo, boolean isUseCacheUrl) {
 		Intent intent = new Intent(context, UpgradeActivity.class);
 		// Starting an activity from a Context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -107,21 +126,23 @@
 	}
 
 	public class CheckVersionByInterface extends CheckVersionAsyncTask{
+		private final HJCheckVersionListener listener = myHJCheckVersionListener;
+
 		@Override
 		protected void onPostExecute(VersionInfo result) {
-			if(myHJCheckVersionListener == null){
+			if(listener == null){
 				return;
 			}
 			// A failed or empty response also reports true, so a true result alone does not mean
 			// the server confirmed the version.
 			if (result == null || result.data == null || result.status != 0) {
-				myHJCheckVersionListener.checkVersionListener(true, result);
+				listener.checkVersionListener(true, result);
 				return;
 			}
 
 			// 此版本获取版本信息成功, 且返回的东西还正确
 			if(result.data.ver == 0){
-				myHJCheckVersionListener.checkVersionListener(true,result);
+				listener.checkVersionListener(true,result);
 				return;
 			}
 
@@ -129,16 +150,67 @@
 				int versionCode = UpdateUtils.getVersionCode(context);
 				//当前版本就是最新版
 				if(versionCode >= result.data.ver){
-					myHJCheckVersionListener.checkVersionListener(true,result);
+					listener.checkVersionListener(true,result);
 				}else{
 					//当前版本不是最新版
-					myHJCheckVersionListener.checkVersionListener(false,result);
+					listener.checkVersionListener(false,result);
 				}
 			}catch(Exception e){
 				// If getting the installed version code throws, the listener is never called.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public class CheckVersionForOutcome extends CheckVersionAsyncTask {
+		private final HJCheckOutcomeListener listener;
+
+		public CheckVersionForOutcome(HJCheckOutcomeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(VersionInfo result) {
+			if (listener == null) {
+				return;
+			}
+			CheckOutcome outcome;
+			try {
+				outcome = resolveOutcome(result);
+			} catch (Exception e) {
+				// Without the installed version code there is nothing to compare.
+				e.printStackTrace();
+				outcome = CheckOutcome.CHECK_FAILED;
+			}
+			listener.onCheckOutcome(outcome, result);
+		}
+	}
+
+	/**
+	 * Compares a response with the installed version code and the stored ignored version.
+	 */
+	private CheckOutcome resolveOutcome(VersionInfo result) {
+		if (result == null || result.data == null || result.status != 0) {
+			return CheckOutcome.CHECK_FAILED;
+		}
+		int versionCode = UpdateUtils.getVersionCode(context);
+		if (result.data.ver == 0) {
+			return CheckOutcome.NO_VERSION;
+		}
+		// Example: ver 120 with an installed code of 120 returns here.
+		if (result.data.ver <= versionCode) {
+			return CheckOutcome.UP_TO_DATE;
+		}
+		// A forced upgrade skips the ignored-version check below.
+		if (result.data.isForceUpgrade) {
+			return CheckOutcome.FORCE_UPGRADE;
+		}
+		// Only an exact match with the stored ignored version counts as ignored. Example: with
+		// 120 ignored, a server ver of 121 is an optional upgrade again.
+		if (preference.getIgnoreVersion() == result.data.ver) {
+			return CheckOutcome.IGNORED_UPGRADE;
+		}
+		return CheckOutcome.OPTIONAL_UPGRADE;
 	}
 
 	public class CheckVersionAsyncTask extends AsyncTask<String, Integer, VersionInfo> {
@@ -174,29 +246,32 @@
 
 		@Override
 		protected void onPostExecute(VersionInfo result) {
-			if (result == null || result.data == null || result.status != 0) {
-				return;
-			}
-			int versionCode = UpdateUtils.getVersionCode(context);
-			// There is nothing to offer when ver is 0 or not above the installed code. Example:
-			// ver 120 with an installed code of 120 returns here.
-			if (result.data.ver == 0 || result.data.ver <= versionCode) {
-				return;
-			}
-			// A forced upgrade skips the ignored-version check below.
-			if (result.data.isForceUpgrade) {
+			CheckOutcome outcome = resolveOutcome(result);
+			// Every other outcome, an ignored version included, opens nothing.
+			if (outcome == CheckOutcome.FORCE_UPGRADE || outcome == CheckOutcome.OPTIONAL_UPGRADE) {
 				showUpgrade(result, false);
-				return;
-			}
-			int ignoreVerCode = preference.getIgnoreVersion();
-			// Only an exact match with the stored ignored version hides the screen. Example: with
-			// 120 ignored, a server ver of 121 still shows it.
-			if (ignoreVerCode == result.data.ver) {
-				return;
-			}
-
-			showUpgrade(result, false);
-		}
+			}
+		}
+	}
+
+	public enum CheckOutcome {
+		/** There is no usable response, or the installed version code could not be read. */
+		CHECK_FAILED,
+		/** The server answered with a ver of 0. */
+		NO_VERSION,
+		/** The offered ver is not above the installed version code. */
+		UP_TO_DATE,
+		/** A newer version is offered and must be installed. */
+		FORCE_UPGRADE,
+		/** A newer version is offered and may be declined. */
+		OPTIONAL_UPGRADE,
+		/** A newer version is offered, but it is the stored ignored version. */
+		IGNORED_UPGRADE
+	}
+
+	public interface HJCheckOutcomeListener {
+		/** With CHECK_FAILED, result can be null or lack data. */
+		public void onCheckOutcome(CheckOutcome outcome, VersionInfo result);
 	}
 
 	public interface HJCheckVersionListener{
